Overtime hours can only be read as text, so every caller has to convert them, and a missing or malformed value fails without saying which row is bad. Offer the hours as a number, with a failure that identifies the employee, the date and the problem. Leave the stored text and the existing getter alone.

OThr is a String, and getOThr hands it back untouched. The comment on the field tells the caller to parse it before doing arithmetic. A caller who does that with Double.parseDouble gets a NumberFormatException that knows only the text, or a NullPointerException when the value is null. Neither says which attendance row is at fault, although the row itself holds empCode and clockDate.

I want the conversion to live here, because this is where the text and the identifying values sit together. Checking in the constructor or in setOThr is the other obvious option, but it would reject rows that can be built today, perhaps only to be displayed. So the check runs only when someone asks for the number, through a new parseOThr. I avoid a get prefix so that it does not look like another stored property. It throws IllegalStateException, since the fault is in what the row holds and not in an argument, and it keeps the NumberFormatException as the cause.

Take a row with empCode "E014" and clockDate "2023-03-07". With OThr "2.5", getOThr returns "2.5" now and later, and parseOThr returns 2.5. With OThr "", parsing the getter's result today fails without mentioning E014; parseOThr fails with: Overtime hours for employee E014 on 2023-03-07 are not a number: "". A null gets its own wording, ending in "are missing", so it cannot be mistaken for the text "null".

I assume decimal hours. A value such as "02:30" is reported as not a number rather than guessed at, and whether the data ever uses that form still has to be checked. Whatever Double.parseDouble accepts passes through, including negative values and "NaN"; judging plausibility is a separate matter. The class comment and the field comment both become untrue and need rewording. A test should pin down "2.5", the empty string, "02:30" and null, checking the message and, for malformed text, the cause.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one overtime attendance row. The constructor sets all nine string values
  * together, and getters and setters then read or replace them one by one. It has no Gson
- * annotations and does no parsing. Dates, times and overtime hours therefore stay as whatever text
- * the caller passed, and nothing checks their format or how they relate, such as time-out falling
+ * annotations. Dates, times and overtime hours stay as whatever text the caller passed. Only
+ * parseOThr checks a format, and nothing checks how the values relate, such as time-out falling
  * after time-in.
  */
 package com.obvatra.mobileattendancenew.models.OT;
@@ -15,8 +15,7 @@
     public String timeIn;
     public String timeOut;
     /**
-     * Overtime hours are held as text, so the caller has to parse them before doing any
-     * arithmetic.
+     * Overtime hours are held as unchecked text. Use parseOThr to get a number for arithmetic.
      */
     public String OThr;
     public String shiftCode;
@@ -55,6 +54,24 @@
 
     public String getOThr() {
         return OThr;
+    }
+
+    /**
+     * Reads the overtime hours as a decimal number.
+     *
+     * @throws IllegalStateException if the hours are null or not a number; the message names the
+     * employee code and clock date of this row
+     */
+    public double parseOThr() {
+        String subject = "Overtime hours for employee " + empCode + " on " + clockDate;
+        if (OThr == null) {
+            throw new IllegalStateException(subject + " are missing");
+        }
+        try {
+            return Double.parseDouble(OThr);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " are not a number: \"" + OThr + "\"", e);
+        }
     }
 
     public String getReason() {
